Locking or unlocking by SMS can leave the app claiming a state that was never commanded. The vehicle's stored lock flag is changed before the messaging app is even opened. When the vehicle has no SIM number saved, the composer opens addressed to "null". When the device type has no known command, the message is empty. When no messaging app is installed, the screen crashes. In each of these cases the user should get a clear message and the stored lock state should stay as it was. The server route must keep working exactly as it does today.

Today lockVehicle and unlockVehicle are two near-identical methods. Each branches on viaServer. On the server branch each shows the overlay, builds a LockData with the ouid, medium "Android" and a request type of "LOCK" or "UNLOCK", then hands it to lockPresenter. On the SMS branch each first calls AppPreferences.setLockEnable with TRUE or FALSE. Only after that does it fetch the device command from DeviceTypes and call sendSms. A comment already admits that the flag is set "before the composer opens, whatever the user then does with the message."

sendSms builds an ACTION_SENDTO intent with an "smsto:" URI and a "sms_body" extra, then calls startActivity with no checks at all. That leaves three concrete ways for the SMS route to go wrong, and in every one of them the stored flag has already flipped.

The first failure is a missing SIM number. simNumber comes from getStringExtra, which gives null when the extra is absent. The URI then becomes "smsto:null". The composer opens addressed to the literal text "null", yet the preference already says the vehicle is locked. The second failure is an unknown device type. The command string then probably comes back null or empty from DeviceTypes, so the user is handed a blank message to send to the tracker. The third failure is a device with no app that handles smsto:, such as a tablet with no messaging app. There startActivity throws ActivityNotFoundException, nothing catches it, and the activity goes down. The preference has already been written, so the app shows the wrong lock state from then on.

Take an intent with no simNumberKey and the SMS route, then call lockVehicle. Today the flag for that ouid becomes TRUE and a composer opens with recipient "smsto:null". After the change, the user sees "No SIM number is saved for this vehicle", no composer opens and the stored flag keeps its old value. Now take a valid number on a device with no messaging app, then call unlockVehicle. Today the flag becomes FALSE and the app then crashes. After the change, the user sees "No messaging app is available to send the command" and the flag is again untouched.

The fix starts with sendSms reporting whether it actually opened a composer. It returns true only after startActivity succeeds. It returns false, with a toast, for a null or whitespace-only number, a null or empty command, or an ActivityNotFoundException. The caller then writes the preference only on true. This keeps the existing order of concerns: sendSms still knows nothing about lock state, and the lock code still owns the preference.

sendSms is package-private and currently returns void. Changing it to boolean stays source-compatible for anything in the package that calls it as a plain statement. The messages use Toast the same way onResponse already does, so no new helper is needed.

Because the same guard and the same "write only after success" rule apply to both directions, I fold the two public methods into one private sendLockCommand(boolean lock). lockVehicle and unlockVehicle become one-line delegates, so their public names and signatures, which the lock screen calls after super.onCreate, stay exactly as they are. Keeping two copies would mean adding the new condition twice. That kind of drift is what the "Mirrors lockVehicle" comment was quietly warning about. The server branch moves over unchanged, apart from choosing "LOCK" or "UNLOCK" with the boolean. It still shows the overlay first and still goes through lockPresenter, and onResponse still hides the overlay, so nothing observable changes on that route.

I considered checking resolveActivity against the package manager before starting the intent. On newer Android versions, package visibility rules can make that lookup return null unless the manifest declares matching queries. That would wrongly report "no app" on a phone that has one. Catching ActivityNotFoundException around startActivity answers the real question directly.

I also considered startActivityForResult, so the flag could be set only after the user sends. Messaging apps do not report a meaningful result for ACTION_SENDTO, so that would not tell us anything more. The file header stays correct in saying nothing here learns whether the message was actually sent. The improvement is narrower and honest: the flag changes only once a composer with a real number and a real command is in front of the user.

The SMS route leaves the public locked field alone, as it does today. That field is seeded from the intent and overwritten by subclasses from server replies. Having the base class start setting it on the SMS route would change what a subclass reads, which is beyond what is asked.

A few edge cases need attention. A SIM number made only of spaces counts as missing, because an smsto: URI with blanks is just as useless as "null". I keep the number itself unchanged when building the URI, so a valid value produces exactly the URI it produces today. An empty command string is treated like a null one.

I also revise the sendSms doc comment, the SMS-route comment that describes when the flag is set, and the file header, all of which would otherwise describe the old ordering. I add a short note on simNumber saying that an absent value is now reported rather than sent. The ActivityNotFoundException import is the only new dependency, and it belongs to the platform.

A test should pin down the following. With no SIM number, calling lockVehicle on the SMS route shows the toast, starts no activity, and leaves the stored flag for that ouid unchanged. When no activity resolves smsto:, unlockVehicle does not crash and leaves the flag unchanged. With a valid number and command, lockVehicle stores TRUE and unlockVehicle stores FALSE, and in both cases the intent carries the expected "sms_body". On the server route, the LockData request types are still "LOCK" and "UNLOCK", with medium "Android" and the intent's ouid.

@@ -1,7 +1,9 @@
 /*
  * Locks or unlocks a vehicle by one of two routes, chosen by a flag from the launching intent. The
  * server route shows a progress overlay and sends a LockData request through LockPresenter. The
- * SMS route stores a local lock flag and opens the messaging app with a device-specific command.
+ * SMS route opens the messaging app with a device-specific command and stores a local lock flag
+ * only once the composer has opened; if the SIM number or command is missing, or no app can
+ * compose the message, it tells the user and leaves the stored flag as it was.
  * Server replies come back to onResponse, which hides the overlay and then shows the message or
  * passes the error to handleApiError. onCreate must run before lockVehicle or unlockVehicle,
  * because it creates the presenter and fills every field those methods read. The SMS route never
@@ -9,6 +11,7 @@
  */
 package com.renlavel.gps.tracker.lock;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +33,10 @@
      */
     public Boolean locked;
     private LockPresenter lockPresenter;
+    /**
+     * Recipient of the SMS route; when the intent carries none, the SMS route reports it to the
+     * user instead of opening a composer.
+     */
     private String simNumber;
     private String deviceType;
     /**
@@ -55,16 +62,50 @@
     /**
      * ACTION_SENDTO with an smsto: URI opens a messaging app with the number and body filled in;
      * the user still has to send it, and no result is reported back.
+     *
+     * Returns true only when a composer was opened. A blank number, an empty command or a device
+     * with no app for smsto: is reported to the user with a toast and returns false, so callers
+     * can leave their own state untouched.
      */
-    void sendSms(String phoneNo, String SMS) {
+    boolean sendSms(String phoneNo, String SMS) {
+        if (phoneNo == null || phoneNo.trim().isEmpty()) {
+            Toast.makeText(this, "No SIM number is saved for this vehicle", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (SMS == null || SMS.isEmpty()) {
+            Toast.makeText(this, "No SMS command is known for this device type", Toast.LENGTH_LONG).show();
+            return false;
+        }
         Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
         smsIntent.setType("text/plain");
         smsIntent.setData(Uri.parse("smsto:" + phoneNo));
         smsIntent.putExtra("sms_body", SMS);
-        startActivity(smsIntent);
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No messaging app is available to send the command", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     public void lockVehicle() {
+        sendLockCommand(true);
+    }
+
+    /**
+     * Mirrors lockVehicle, but uses request type "UNLOCK", the unblock SMS and a stored flag of
+     * false.
+     */
+    public void unlockVehicle() {
+        sendLockCommand(false);
+    }
+
+    /**
+     * Shared route for lockVehicle and unlockVehicle: "LOCK" or "UNLOCK" over the API, or the
+     * block or unblock SMS with a stored flag of true or false.
+     */
+    private void sendLockCommand(boolean lock) {
         // viaServer picks the route, and the server result comes back through onResponse. Only
         // that route shows the overlay, since onResponse is what hides it.
         if (viaServer) {
@@ -72,33 +113,15 @@
             LockData lockData = new LockData();
             lockData.setOuid(ouid);
             lockData.setMedium("Android");
-            lockData.setRequestType("LOCK");
+            lockData.setRequestType(lock ? "LOCK" : "UNLOCK");
             lockPresenter.sendLockRequest(lockData);
         } else {
-            // The stored flag is keyed by ouid and is set before the composer opens, whatever the
-            // user then does with the message.
-            AppPreferences.setLockEnable(ouid,Boolean.TRUE);
-            String message = DeviceTypes.getBlockSms(deviceType);
-            sendSms(simNumber, message);
-        }
-    }
-
-    /**
-     * Mirrors lockVehicle, but uses request type "UNLOCK", the unblock SMS and a stored flag of
-     * false.
-     */
-    public void unlockVehicle() {
-        if (viaServer) {
-            activityHelper.show();
-            LockData lockData = new LockData();
-            lockData.setOuid(ouid);
-            lockData.setMedium("Android");
-            lockData.setRequestType("UNLOCK");
-            lockPresenter.sendLockRequest(lockData);
-        } else {
-            AppPreferences.setLockEnable(ouid,Boolean.FALSE);
-            String message = DeviceTypes.getUnBlockSms(deviceType);
-            sendSms(simNumber, message);
+            String message = lock ? DeviceTypes.getBlockSms(deviceType) : DeviceTypes.getUnBlockSms(deviceType);
+            // The stored flag is keyed by ouid and changes only once a composer has opened; what
+            // the user then does with the message is still unknown here.
+            if (sendSms(simNumber, message)) {
+                AppPreferences.setLockEnable(ouid,lock ? Boolean.TRUE : Boolean.FALSE);
+            }
         }
     }
 
